Pages opened through a column's app link have a single test: it opens theme 70 and checks the channel name and its one title. The world cup column, by contrast, is checked for touching a row, for video sets and for a server that answers with a sign-in page. A linked column could show another channel's stories, or ignore touches, and nothing would catch it. Video sets on a linked column and a failing backend are not covered either. The link path needs the same coverage, because it is how most columns are reached.

Today the only test that goes through SchemeRouter is aColumnLinkShowsTheColumnsNameAndItems. It parses "pptvsports://page/news/theme?theme_id=70&themetype=2" into an intent and builds a ColumnActivity from it. It then settles and checks two things: the page shows "Transfer talk", and the only tv_item_title is "Striker moves abroad". Every other test builds WordCupColumnActivity without an intent. So row touches, video sets, a hotspot's sign-in page and clip marking are all checked only for the world cup column. The link path is exercised for a single channel and a single assertion shape.

That single check has a blind spot. It proves that channel 70's story appears, but never opens a link to another channel. A page that ignored theme_id and always listed the first channel in SEED would still pass, because channel 70 comes first. The fix is to open theme_id=11 too and expect "World Cup" with exactly [Group draw made]. Story 1 belongs to channel 70, so it must then be absent.

Touch handling has the same gap. theWorldCupColumnShowsItsChannelsItemsAndATouchOnARowOpensIt taps "Group draw made" and reads content_id "2" from the next started activity. Nothing does the same for ColumnActivity. I want a twin test: open theme 70, tap "Striker moves abroad", and expect content_id "1". That is the contentId SEED gives story 1. It uses the same findViewsWithText, Touch.tap and Shadows.shadowOf calls the world cup test already uses, so no new imports are needed.

Every new link test would repeat the SchemeRouter.parse line and the buildActivity line. That is one long URL with only the theme id changing. So I'll pull it into a small static helper that takes the theme id, formats it into the same URL with themetype=2 and the "native" source, and returns the set-up activity. The existing test can use it without changing what it asserts. The helper does not settle, matching how every test calls settle itself right after building. That keeps the call order visible in each test. The Intent, SchemeRouter and RuntimeEnvironment imports stay in use through the helper.

Next is a theme id with no channel behind it. SEED has only 70 and 11, so theme_id=99 names nothing. The backend should answer with no contents, and the page should list no titles. I compare the title list's text with "[]", as the crash test in this file already does for its list. A failure then prints what was listed. I don't assert anything about the heading for an unknown channel. Nothing in SEED gives it a name, and the test should not guess one.

A broken network on the link path is worth a test too. aVideoSetAnsweredByAHotspotsSignInPageKeepsItsClips already starts Hotspot and points HostOverride.PROPERTY at its port, but only after the first load. For a fresh linked column the interesting case is the very first load getting the sign-in page instead of JSON. So I point the property at the hotspot before the page is built, and record uncaught exceptions the way aVideoSetWhoseChannelHoldsFewerThanThreeVideosKeepsItsClips does. I save the previous default handler and restore it in finally. The hotspot is stopped in the same finally. After settling, the crashes must print as "[]" and the title list must print as "[]" too. The second check means a half-parsed page shows no stale rows.

The property change leaks only until the next test. The @Before method sets HostOverride.PROPERTY back to the fresh backend's url every time, so no extra cleanup is needed. The handler does need restoring. That is why it sits in the finally with the hotspot stop, restored there as the existing crash test restores it in its finally.

Video sets are the biggest gap. addVideoSet always puts set 91 and its stories into channel "11", because its javadoc and code tie it to the world cup column. To test a set on a linked column I need it in channel 70. The smallest honest change is an overload that takes the channel id and uses it for the set's channelId and every story's channelId. The existing addVideoSet(int) then delegates with "11". All present callers keep their exact behaviour. addVideoSet(12) still adds set 91 and stories 101 to 112 to channel 11, and addVideoSet(0) still adds just the set. The comment saying the stories land "all in channel 11" becomes false for the new overload, so it has to say the given channel instead.

I considered adding channel 70's extra content to SEED instead. That would break the exact-list assertion in the first link test, which expects only "Striker moves abroad" for theme 70. Adding per test through the store keeps SEED as it is, and matches the header comment's rule that tests needing video sets add them before opening the page.

With the overload, the video-set link test calls addVideoSet("70", 2) and opens theme 70. Under the present code a linked column with a set has no test at all. Under the new test the page must list Goal A, Goal B and Goal C. By the fewer-than-three-videos case, that is what a set shows when the video service has no clip of its channel, and channel 70 has no contentType 3 videos. The tv_item_title list must contain "Striker moves abroad", "Story 1" and "Story 2", and must not contain "Group draw made". The stories carry no createTime, so I check membership rather than order. The class runs at 3000dp, so one set and three stories fit on screen without scrolling.

To make the example concrete: the set from addVideoSet("70", 2) has contentId 91 with channelId "70". Stories 101 and 102 carry channelId "70" and titles "Story 1" and "Story 2". Set and stories go to the backend's "contents" the same way as before, through backend.store().add. For addVideoSet(12) the values are unchanged: set 91 plus stories 101 through 112, all with channelId "11".

The documentation moves with the change. The class comment says tests open a column "by its app link or as the world cup column". It should now say that link tests build the page from a theme id through the helper, and that addVideoSet can take the channel. The SEED javadoc says only that the world cup tests read channel 11. It should add that link tests read whichever channel their theme_id names, so readers know why 70, 11 and 99 appear.

I'm leaving the scrolling tests alone. They check recycling of the video set widget in the shared list. Repeating them for ColumnActivity would mostly test the same adapter twice, and at 640dp the visible rows depend on layout heights I'd have to guess. The new tests stay on the 3000dp screen where everything in channel 70 or 11 is in view. No existing assertion is dropped or loosened. The first link test keeps both of its checks and only gets its activity through the helper.

@@ -1,9 +1,10 @@
 /*
  * Starts a local backend from SEED before each test and points the app's host property at it. Each
- * test then opens a column page, either by its app link or as the world cup column, and checks the
- * titles and clips it lists. settle and texts come from InfoSearchActivityTest and are called
- * after each load or scroll. Tests that need video sets add them to the backend's store with
- * addVideoSet or add before opening the page. The class runs on a 3000dp tall screen, while tests
+ * test then opens a column page, either by its app link through openColumn with a theme id or as
+ * the world cup column, and checks the titles and clips it lists and what a touch on a row starts.
+ * settle and texts come from InfoSearchActivityTest and are called after each load or scroll.
+ * Tests that need video sets add them to the backend's store with addVideoSet, which takes the
+ * channel for column links, or add before opening the page. The class runs on a 3000dp tall screen, while tests
  * that scroll use 640dp so that rows leave the view and come back.
  */
 package com.mivaro.infoa.logic.activity;
@@ -51,7 +52,7 @@
 
     /**
      * Holds two channels, 70 and 11, each with one story of contentType 1. The world cup tests
-     * read channel 11.
+     * read channel 11; the column link tests read whichever channel their theme_id names.
      */
     private static final String SEED = "{\"topics\": [{\"channelId\": \"70\", \"channelName\": \"Transfer talk\", \"subjectName\": \"Transfer talk\"},"
             + "{\"channelId\": \"11\", \"channelName\": \"World Cup\", \"subjectName\": \"World Cup\"}],"
@@ -78,11 +79,60 @@
     public void aColumnLinkShowsTheColumnsNameAndItems() throws Exception {
         // theme_id=70 names the Transfer talk channel, whose only content is story 1, so exactly
         // one title is expected.
-        Intent intent = SchemeRouter.parse(RuntimeEnvironment.getApplication(), "pptvsports://page/news/theme?theme_id=70&themetype=2", "native");
-        Activity column = Robolectric.buildActivity(ColumnActivity.class, intent).setup().get();
+        Activity column = openColumn("70");
         settle();
         assertTrue(texts(column.getWindow().getDecorView(), 0).contains("Transfer talk"));
         assertEquals(Arrays.asList("Striker moves abroad"), texts(column.getWindow().getDecorView(), R.id.tv_item_title));
+    }
+
+    @Test
+    public void aColumnLinkShowsOnlyTheChannelItsThemeIdNames() throws Exception {
+        // theme_id=11 names the World Cup channel; story 1 of channel 70 must not appear, so a page
+        // that ignored the theme id and listed the first channel would fail here.
+        Activity column = openColumn("11");
+        settle();
+        assertTrue(texts(column.getWindow().getDecorView(), 0).contains("World Cup"));
+        assertEquals(Arrays.asList("Group draw made"), texts(column.getWindow().getDecorView(), R.id.tv_item_title));
+    }
+
+    @Test
+    public void aTouchOnARowOfALinkedColumnOpensIt() throws Exception {
+        Activity column = openColumn("70");
+        settle();
+        ArrayList<View> title = new ArrayList<>();
+        column.getWindow().getDecorView().findViewsWithText(title, "Striker moves abroad", View.FIND_VIEWS_WITH_TEXT);
+        Touch.tap(title.get(0));
+        // Touching the title must start the next activity with content_id 1, the contentId of
+        // Striker moves abroad.
+        assertEquals("1", Shadows.shadowOf(column).getNextStartedActivity().getStringExtra("content_id"));
+    }
+
+    @Test
+    public void aColumnLinkToAChannelWithoutContentListsNoTitles() throws Exception {
+        // SEED has no channel 99, so the backend answers with no contents for it.
+        Activity column = openColumn("99");
+        settle();
+        assertEquals("[]", texts(column.getWindow().getDecorView(), R.id.tv_item_title).toString());
+    }
+
+    @Test
+    public void aColumnLinkAnsweredByAHotspotsSignInPageListsNothingAndDoesNotStop() throws Exception {
+        // Here the very first load gets the hotspot's page instead of JSON. Uncaught exceptions are
+        // recorded as in the video set test above, and the previous handler comes back in finally.
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        HttpServer hotspot = Hotspot.start();
+        try {
+            System.setProperty(HostOverride.PROPERTY, "http://127.0.0.1:" + hotspot.getAddress().getPort());
+            Activity column = openColumn("70");
+            settle();
+            assertEquals("[]", crashes.toString());
+            assertEquals("[]", texts(column.getWindow().getDecorView(), R.id.tv_item_title).toString());
+        } finally {
+            hotspot.stop(0);
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
     }
 
     @Test
@@ -102,22 +152,27 @@
 
     /** Adds to the world cup column's channel 11 a video set of three clips and then the stories given. */
     private void addVideoSet(int stories) {
+        addVideoSet("11", stories);
+    }
+
+    /** Adds to the given channel a video set of three clips and then the stories given. */
+    private void addVideoSet(String channelId, int stories) {
         // The set has contentId 91 and contentType 5, and its videoCollection holds three clips,
         // v1, v2 and v3, each with time 30.
         JsonObject set = new JsonObject();
         set.addProperty("contentId", "91");
-        set.addProperty("channelId", "11");
+        set.addProperty("channelId", channelId);
         set.addProperty("contentType", 5);
         set.addProperty("title", "Goals");
         set.add("videoCollection", JsonParser.parseString("[{\"title\":\"Goal A\",\"videoId\":\"v1\",\"time\":\"30\"},"
                 + "{\"title\":\"Goal B\",\"videoId\":\"v2\",\"time\":\"30\"},{\"title\":\"Goal C\",\"videoId\":\"v3\",\"time\":\"30\"}]"));
         backend.store().add("contents", set);
         // Stories take contentIds from 101 upward, so addVideoSet(12) adds 101 to 112, all in
-        // channel 11.
+        // the given channel.
         for (int i = 1; i <= stories; i++) {
             JsonObject story = new JsonObject();
             story.addProperty("contentId", String.valueOf(100 + i));
-            story.addProperty("channelId", "11");
+            story.addProperty("channelId", channelId);
             story.addProperty("contentType", 1);
             story.addProperty("title", "Story " + i);
             backend.store().add("contents", story);
@@ -240,6 +295,21 @@
         assertTrue(shown.toString(), shown.contains("Penalty 81") && shown.contains("Penalty 82"));
     }
 
+    @Test
+    public void aColumnLinkListsAVideoSetOfItsChannelWithItsClips() throws Exception {
+        // The set and stories 101 and 102 go to channel 70. That channel has no videos of
+        // contentType 3, so the set keeps its own clips, as on the world cup column.
+        addVideoSet("70", 2);
+        Activity column = openColumn("70");
+        settle();
+        List<String> shown = texts(column.getWindow().getDecorView(), 0);
+        assertTrue(shown.toString(), shown.contains("Goal A") && shown.contains("Goal B") && shown.contains("Goal C"));
+        // The stories carry no createTime, so only their presence is checked, not their order.
+        List<String> titles = texts(column.getWindow().getDecorView(), R.id.tv_item_title);
+        assertTrue(titles.toString(), titles.contains("Striker moves abroad") && titles.contains("Story 1") && titles.contains("Story 2"));
+        assertTrue(titles.toString(), !titles.contains("Group draw made"));
+    }
+
     private void add(String content) {
         // Parses the JSON text into an object and appends it to the backend's contents.
         backend.store().add("contents", JsonParser.parseString(content).getAsJsonObject());
@@ -262,4 +332,10 @@
         column.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
         return (View) found.get(0).getParent();
     }
+
+    /** The column page built from the app link that names that theme id; the caller settles it. */
+    private static Activity openColumn(String themeId) {
+        Intent intent = SchemeRouter.parse(RuntimeEnvironment.getApplication(), "pptvsports://page/news/theme?theme_id=" + themeId + "&themetype=2", "native");
+        return Robolectric.buildActivity(ColumnActivity.class, intent).setup().get();
+    }
 }
